Several tap tests can pass although the tap leads to the wrong place. The contact test never checks which activity the edit choice starts. The popup test never checks that a pick is reported while the popup stays open. The key test checks for unwanted revoke dialogs only once, after three taps, so a failure does not say which key was wrongly offered. The backup test accepts a revoke dialog that was already open before the tap. Each test should prove the outcome of its own tap, and no existing check should get weaker.

These tests exist to show where a tap leads, but four of them assert less than their comments or names claim. In the contact test, the comment says that the edit choice starts `AddressAddActivity` carrying the contact, yet the only assertion reads the `EXTRA_CONTACT` extra and compares the name with "alice". An intent to any other activity with the same extra passes. I want the component of the intent compared with `AddressAddActivity` as well, before the extra is read. The existing check on the name stays as it is.

The popup test has a gap in its first half. It sets `popup.a.autoDismiss` to false, taps row 0, and asserts only that the popup is still the first child of its host. `selectListener` is assigned after that tap, and the comment admits that the first pick is therefore not recorded. A popup that told its listener only when it was about to close would pass, although the test name says that a picked item is told. I expect the popup to report both picks, because staying open should affect only the closing, but that probably has to be confirmed by running the test.

The values show the difference. Under the present lines `picked` is empty after row 0 is tapped, whatever the popup does, and it is compared with a list of "testnet" after row 1. With the listener assigned before the first tap, `picked` must hold "mainnet" after row 0, and "mainnet" followed by "testnet" after row 1. The second comparison covers the whole list, so it also catches a pick that is reported twice or in the wrong order. Clearing `picked` between the taps would keep the old expected value, but it would discard that information for no gain.

The key test taps a key of the current device, a revoked key and a key being revoked, and only then asserts that there is no revoke dialog. The comment on the first key demands the toast and no dialog, but nothing looks for a dialog at that point. Suppose that `AccountKey(0, isCurrentDevice = true)` shows the toast and also opens a dialog. The toast assertion passes, two more keys are tapped, and the shared assertion fails without saying which of the three is at fault. I check after every tap and give each assertion a short message that names the kind of key.

There is a second weakness in that test. Each tap ends with `waitFor { true }`, whose condition holds from the start, so it names nothing that the test is really waiting for. That matters little when a dialog is expected, because a missing one fails the test. It matters for an absence check, which could pass while a fragment transaction is still pending. I cannot wait for something that must not happen, so the lookup itself runs `executePendingTransactions` before it reads the fragments. A dialog whose transaction is already committed then counts.

The backup test waits until any `AccountKeyRevokeDialog` is among the fragments. If the screen opened such a dialog by itself, the wait would succeed without the tap on `revoke_button` having done anything. I assert that there is none just before the tap, and exactly one after the wait. The wait keeps its present condition, because the dialog may still appear asynchronously.

Both the key test and the backup test now need the same lookup, so I turn the local `revokeDialogs` function into a private extension on `FragmentActivity`. Keeping a local copy in each test would invite one of them to lose the handling of pending transactions. `WalletBackupActivity` already offers `supportFragmentManager`, so it should be a `FragmentActivity` and work as the receiver.

The ordinary key, `AccountKey(3)`, still has to open exactly one dialog, which keeps the absence checks honest: a lookup that never found anything would fail there. The assertions that the popup stays in its host and later leaves it remain too. The changes need no new import, since the component comparison uses a class that the test already refers to.

@@ -71,6 +71,9 @@
         // AddressAddActivity carrying the contact.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).clickOnItem(0)
         val intent = shadowOf(activity).nextStartedActivity
+        // The intent must name AddressAddActivity itself, since any other activity could be given the
+        // same extra.
+        assertEquals(AddressAddActivity::class.java.name, intent.component!!.className)
         // The contact is passed as a serializable extra, and its name shows that the tapped row's
         // contact was sent.
         assertEquals("alice", (intent.getSerializableExtra(AddressAddActivity.EXTRA_CONTACT) as AddressBookContact).contactName)
@@ -130,20 +133,21 @@
             row.view.performClick()
             waitFor { true }
         }
-        fun revokeDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<AccountKeyRevokeDialog>()
 
         // A key of the current device must give the toast and no revoke dialog.
         tap(AccountKey(0, isCurrentDevice = true))
         assertEquals(activity.getString(R.string.key_revoke_current_device), ShadowToast.getTextOfLatestToast())
+        assertTrue("current device", activity.revokeDialogs().isEmpty())
+        // A revoked key and one being revoked must open no revoke dialog either. Each is checked
+        // right after its own tap, so a failure names the key that was wrongly offered.
         tap(AccountKey(1, isRevoked = true))
+        assertTrue("revoked", activity.revokeDialogs().isEmpty())
         tap(AccountKey(2, isRevoking = true))
-        // The three keys tapped so far (current device, revoked, being revoked) must open no
-        // revoke dialog.
-        assertTrue(revokeDialogs().isEmpty())
+        assertTrue("being revoked", activity.revokeDialogs().isEmpty())
         tap(AccountKey(3))
         // An ordinary key opens exactly one dialog, so earlier taps could not have added one
         // unnoticed.
-        assertEquals(1, revokeDialogs().size)
+        assertEquals(1, activity.revokeDialogs().size)
     }
 
     @Test
@@ -155,18 +159,19 @@
         activity.setContentView(host)
         val list = popup.getChildAt(0) as RecyclerView
 
-        // With autoDismiss false, a pick must leave the popup attached to its host.
+        // The listener is set before the first pick, so picked records every pick in order.
+        popup.selectListener = OnSelectListener { picked += it }
+
+        // With autoDismiss false, a pick must be told and must leave the popup attached to its host.
         popup.a.autoDismiss = false
         list.row(0).performClick()
+        assertEquals(listOf("mainnet"), picked)
         // The popup is still the host's first child after the tap.
         assertEquals(popup, host.getChildAt(0))
 
-        // The listener is set only now, so the first pick is not recorded and picked holds just
-        // the second.
-        popup.selectListener = OnSelectListener { picked += it }
         popup.a.autoDismiss = true
         list.row(1).performClick()
-        assertEquals(listOf("testnet"), picked)
+        assertEquals(listOf("mainnet", "testnet"), picked)
         // With autoDismiss true, the pick reports the item's text, then removes the popup from its
         // host.
         assertNull(popup.parent)
@@ -184,8 +189,18 @@
         val list = backups.findViewById<RecyclerView>(R.id.backup_list)!!
         // Two rows are expected. The key's row is at index 1, and its revoke button is tapped.
         waitFor { list.adapter!!.itemCount == 2 }
+        // A dialog that is open before the tap would make the check below prove nothing.
+        assertTrue(backups.revokeDialogs().isEmpty())
         list.row(1).findViewById<View>(R.id.revoke_button)!!.performClick()
-        // The revoke dialog is added to the fragment manager. Its appearance is the whole check.
+        // The tap must add the revoke dialog to the fragment manager, and only one.
         waitFor { backups.supportFragmentManager.fragments.any { it is AccountKeyRevokeDialog } }
+        assertEquals(1, backups.revokeDialogs().size)
+    }
+
+    // The revoke dialogs of this activity. Pending transactions run first, so a dialog that was
+    // only just shown is counted too.
+    private fun FragmentActivity.revokeDialogs(): List<AccountKeyRevokeDialog> {
+        supportFragmentManager.executePendingTransactions()
+        return supportFragmentManager.fragments.filterIsInstance<AccountKeyRevokeDialog>()
     }
 }
